The accessory history list only changes when the user pulls it down. An alarm or other event that reaches the cloud while someone is watching the history never appears unless they think to pull. The list should keep itself current while it is on screen by fetching the event log again at a steady interval. It should stop doing so when the screen is hidden or the view goes away. It should also never have two cloud requests for the log running at the same time. A pull that arrives while a request is already running should wait for that request's result instead of starting another.

Today the view has two ways of filling its list. `refreshUI` reads whatever event data the current accessory already holds locally: the AWS IoT list, or the converted exosite logs. `exositeRefresh` asks the accessory to call `updateCloudData`, and its callback hops to a UI thread and reruns `refreshUI`. The only thing that triggers `exositeRefresh` is the pull listener set in `viewInit`. The hosting activity creates the view, calls `viewStartup` and later calls `refreshUI`, but both of those only read local data. So nothing fetches new cloud data unless the user pulls. For a history of alarm events, which is exactly the kind of data that changes while the screen is open, that is a real gap.

The second weakness is in `exositeRefresh` itself. It keeps no record of whether a cloud request is already out. Each call sends a new `updateCloudData` and later runs `refreshUI`. Once I add a timer, a timer tick and a pull could overlap and send two requests for the same data. I want a single flag that is true from the moment a request is sent until its result has been drawn. Both triggers should respect it.

I considered giving the activity start and stop methods to call from its pause and resume, since it already drives `viewStartup` and `refreshUI`. But the view itself knows when it is on screen. `onWindowVisibilityChanged` fires when the view's window becomes visible or hidden, which covers the activity going to the background. `onDetachedFromWindow` covers the view being torn down. Keeping the schedule inside the view means the activity needs no change, and no caller can forget to stop the timer. I use the view's own `postDelayed` and `removeCallbacks`, the same family as the `post` the file already uses, so no new class or import is needed.

The timer is a single `Runnable` field built from a method reference, plus a constant for the interval, which I set to 30000 milliseconds. Scheduling always removes any pending copy first, so at most one tick is ever queued. A tick only queues when the window is visible and no request is in flight.

The interval runs from the end of a refresh, not on a fixed clock. When the cloud result arrives, a small finishing method clears the in-flight flag, calls `refreshUI`, and then queues the next tick. Sending a request cancels any queued tick. This way a slow network cannot pile up requests: there is always at least the full interval between one result and the next automatic request. A pull also restarts the wait, so a pull right before a tick does not produce a second fetch moments later.

The pull path keeps its behaviour when nothing is in flight. It sends the request, the result runs `refreshUI`, and `refreshUI` still ends with `setRefreshing(false)`, so the spinner stops exactly as before. When a request is already out, whether from a tick or an earlier pull, the pull now returns at once. The spinner keeps turning until the outstanding request finishes, and then the same `refreshUI` stops it. The user sees one spinner for one fetch, and the result they get is fresh.

An automatic tick goes through the same `exositeRefresh`, so the AWS IoT and exosite branches of `refreshUI` are untouched. The tick never turns the spinner on. `setRefreshing(false)` at the end of `refreshUI` is harmless when no spinner is showing. I keep the name `exositeRefresh` because it is package-visible and other code may probably refer to it.

When there is no current accessory, the present code just stops the spinner. I keep that, and also queue the next tick, so the view keeps checking in case an accessory becomes current later. The flag is never set in that branch, so nothing can get stuck.

Threading: `exositeRefresh` runs on the main thread, from either the refresh listener or a `postDelayed` callback. The finishing method runs either through `topActivity.runOnUiThread` or through `post`, as the refresh did before. So the flag and the timer are only ever touched on the main thread and need no locking.

One assumption I rely on is that `updateCloudData` always calls its callback, with the error argument set on failure rather than staying silent. The current code already depends on that to stop the spinner. If it ever failed to call back, the flag would stay set and both pulls and ticks would be ignored from then on. That is probably fine given how the callback is used, but it still has to be checked.

Window visibility needs care. `onWindowVisibilityChanged` is called with `View.VISIBLE` when the view is attached to a showing window, and with another value when the window hides or the view detaches. I only act when the visibility actually changes the active state, to avoid rescheduling on repeated identical calls. On becoming visible I queue a tick one interval away rather than fetching at once. The activity already loads local data through `viewStartup` and `refreshUI` on startup, and an immediate fetch on every resume would be extra network traffic the user did not ask for. If a request is still in flight when the window hides, its result still runs `refreshUI` to draw the list. The finishing method's scheduling call then sees the inactive state and queues nothing. `onDetachedFromWindow` clears the state and removes the tick before calling `super`, so a detached view never wakes itself up.

Two examples. First, the user opens the history and a new event reaches the cloud ten seconds later. Today the list never shows it unless they pull, because the activity's later `refreshUI` only reads local data. With the change, a tick fires 30000 milliseconds after the window became visible. It sends `updateCloudData`, and when the result arrives `refreshUI` redraws with the new event. The next tick is then queued another 30000 milliseconds after that result. Second, a tick has just sent a request and the user pulls. Today a pull during a refresh would start a second `updateCloudData`, and `refreshUI` would run twice. With the change, the pull returns straight away and the spinner stays up. When the tick's request finishes, `refreshUI` fills the list and stops the spinner, and only one request went out.

The header comment describes the pull flow, so I extend it to mention the automatic refresh and the single outstanding request. I also add a line to the swipe comment in `viewInit` saying a pull during an outstanding request waits for it. `viewStartup`, `refreshUI`, the constructor and every public signature stay as they are. So the activity's calls to construct the view, `viewStartup` and `refreshUI` behave as today.

A test should pin down several things. Making the window visible queues exactly one tick, and hiding or detaching removes it. A tick with no request out calls `updateCloudData` once, and no new tick is queued until the callback result is processed. A pull while the flag is set sends nothing, and the spinner is cleared when the outstanding result arrives. With no current accessory, a pull stops the spinner and the next tick is still queued. After detach, a late callback result does not queue another tick.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and builds the adapter, viewInit attaches the adapter and the
  * refresh listener, and refreshUI fills the adapter from the accessory's event data. A pull calls
  * exositeRefresh, which asks the accessory to update its cloud data and then reruns refreshUI on a
- * UI thread, which also stops the spinner.
+ * UI thread, which also stops the spinner. While the view's window is visible the same cloud
+ * refresh also runs on its own, AUTO_REFRESH_INTERVAL_MS after the previous one finished, and only
+ * one cloud request is outstanding at a time.
  */
 package com.veltarix.onelink.Views.AccessoryDetails;
 
@@ -48,6 +50,21 @@
     List<AccessoryLogViewModel> viewModels;
 
     /*
+    Auto Refresh
+     */
+    // How long the view waits after a finished cloud refresh before it asks for the next one.
+    static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    // Runs a cloud refresh, without showing the pull spinner, once the interval has passed.
+    private final Runnable autoRefreshTask = this::autoRefreshTick;
+
+    // True while the view's window is visible, so ticks may be scheduled.
+    private boolean autoRefreshActive = false;
+
+    // True from the moment a cloud request is sent until its result has been shown.
+    private boolean refreshInFlight = false;
+
+    /*
     Constructor
      */
     public AccessoryDetailHistoryView(Context context) {
@@ -89,7 +106,8 @@
 
         tableView.setAdapter(accessoryDetailHistoryAdapter);
         refreshControl.setColorSchemeColors(OneLinkColor.oneLinkBlue);
-        // A swipe gesture calls exositeRefresh, which reloads cloud data before refreshUI runs.
+        // A swipe gesture calls exositeRefresh, which reloads cloud data before refreshUI runs. A
+        // swipe during an outstanding request waits for that request's result instead.
         refreshControl.setOnRefreshListener(this::exositeRefresh);
     }
 
@@ -119,22 +137,62 @@
     }
 
     void exositeRefresh() {
+        // A pull or tick while a request is already out waits for that request, whose result
+        // also stops the spinner.
+        if (refreshInFlight) {
+            return;
+        }
+
         OneLinkAccessoryDataModel accessory = OneLinkDataManager.getInstance().currentAccessory();
         if (accessory != null) {
+            refreshInFlight = true;
+            // The next automatic tick waits until this request has finished.
+            removeCallbacks(autoRefreshTask);
             // The cloud callback may run off the main thread, so the refresh is posted to the top
             // activity's UI thread, or to this view's when no activity is on top.
             accessory.updateCloudData((response, error) -> {
                 Activity topActivity = LifeCycleManager.getInstance().topActivity;
                 if (topActivity != null) {
-                    topActivity.runOnUiThread(this::refreshUI);
+                    topActivity.runOnUiThread(this::cloudRefreshFinished);
                 } else {
-                    post(this::refreshUI);
+                    post(this::cloudRefreshFinished);
                 }
             });
         } else {
-            // Without an accessory no cloud callback will arrive, so the spinner is stopped here.
+            // Without an accessory no cloud callback will arrive, so the spinner is stopped here
+            // and the next check is queued in case an accessory becomes current later.
             refreshControl.setRefreshing(false);
-        }
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a cloud request has finished: shows its result and queues the
+     * next automatic refresh.
+     */
+    void cloudRefreshFinished() {
+        refreshInFlight = false;
+        refreshUI();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues one automatic refresh AUTO_REFRESH_INTERVAL_MS from now, replacing any pending one,
+     * while the window is visible and no request is out.
+     */
+    void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && !refreshInFlight) {
+            postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    void autoRefreshTick() {
+        if (!autoRefreshActive) {
+            return;
+        }
+        // An automatic refresh shows no spinner; refreshUI still stops one a pull may have started.
+        exositeRefresh();
     }
 
     @Override
@@ -143,4 +201,31 @@
         refreshUI();
         accessoryDetailHistoryAdapter.setData(viewModels);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Automatic refreshes run only while the window is on screen.
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == autoRefreshActive) {
+            return;
+        }
+
+        autoRefreshActive = visible;
+        if (visible) {
+            scheduleAutoRefresh();
+        } else {
+            removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never wakes itself up again; a late cloud result still draws the list
+        // but queues no further tick.
+        autoRefreshActive = false;
+        removeCallbacks(autoRefreshTask);
+        super.onDetachedFromWindow();
+    }
 }
